The live capybara injector registrations sit in one flat interface. Only a comment that counts methods separates the bottom-nav entries from the common ones, and unrelated features are interleaved: login sits between the trip planner and MMB screens, and profile, chat and cashback sit between flights and the booking forms. Please group the registrations by map and by feature area, so that an owner can find and review their own entries and a smaller component can install one area alone. The application component must keep installing only LiveCapybaraInjectorsModule and get the same keys, injectors and maps.

LiveCapybaraInjectorsModule is a single Dagger module whose @Binds methods feed two multibound string-keyed maps, one of BottomNavCapybaraInjector and one of CommonCapybaraInjector. Each method's return type decides which map receives the entry. Nothing in the structure of the interface reflects that. The comment above bindsDealsInjector has to say that this method and the next two fill the bottom-nav map and that every later method fills the common one.

A comment that counts methods is fragile. If somebody inserts a fourth bottom-nav binding after bindMMBBottomNavInjector, or puts a common one between the existing three, the code still builds and the comment is simply wrong. I want the boundary to be a declaration, so that the place where a binding belongs can be read from the module that encloses it.

The common part has a second problem, which is its order. UNIVERSAL_LOGIN stands directly between TRIP_PLANNER_SCREEN and MMB_SCREEN. USER_PROFILE, PTA_Chat, PTA_Poi and Cashback stand between FlightsSearchPackages and UNIFIED_BOOKING_FORM. BltCampaign separates HotelSubSearch from Property. Someone who reviews one feature has to scan past others to be sure that they have seen all its entries.

There is also a practical limit. Because everything is in one module, a component that needs only the trip screens must install every binding, and Dagger then needs every bound injector class to be injectable in that graph. Grouping the bindings into real modules removes that limit, which rearranging them under section comments would not do. That is my main reason for preferring modules to comments.

The outer name has to stay. The application component is written in Java and lists LiveCapybaraInjectorsModule.class among its modules. I therefore keep LiveCapybaraInjectorsModule as an interface without methods whose @Module annotation includes the grouped modules. Dagger follows includes transitively, so the component's list needs no change and the component receives every binding it receives today.

I use one module for the bottom-nav map and six for the common map: home, trip, review, account, booking and property. A simple split into two modules, one per map, would replace the counting comment, but it would leave login between two trip screens. One module per injector would go too far the other way, because the includes list would become the same flat list again.

Most of the grouping follows the existing neighbours. Review and ReviewPreview are already adjacent, and so are the two booking form keys. The bindings that move are the ones that interrupt a group. Login, profile, cashback and FX_Card join the account module after VIP, the two PTA entries join the trip planner and MMB screens, and BltCampaign joins CXP_HOME and CXP_HOST. CXP_HOST could arguably belong with property, but it already stands next to CXP_HOME, so I leave it there.

Take a lookup of "Deals" in the bottom-nav map. Under the present lines it yields DealsCapybaraInjector through bindsDealsInjector. Under the new lines the same method, with the same key and return type, sits in BottomNavCapybaraInjectorsModule, which the outer module includes, so the result is the same. A lookup of "deals" still misses, because the keys keep their exact spelling. I do not normalise the casing, since whoever supplies those strings probably depends on them as they are.

Now take "PTA_Chat" in the common map. Today bindPtaInjector contributes it from the middle of the flat interface, and afterwards the same method contributes it from TripCapybaraInjectorsModule. A component that installs only that trip module gets a common map with exactly four keys: TRIP_PLANNER_SCREEN, MMB_SCREEN, PTA_Chat and PTA_Poi. Under the present lines no such component can be written without installing everything else as well.

Such a smaller component has one limit worth knowing. The trip module contributes nothing to the bottom-nav map, so a graph that also requests that map must install BottomNavCapybaraInjectorsModule or declare the map as possibly empty with @Multibinds. LiveCapybaraCoreModule passes both maps to the resolver, so a component that uses it probably needs both. This does not concern the application component, which gets every group.

Uniqueness of keys does not weaken. Dagger merges map contributions from all installed modules before it checks for duplicates, so a second "CXP_HOME" in the account module would fail the build just as it does within one interface. The new risk is different: a future group that is written but never added to includes is silently absent, because a map with fewer entries is still valid. I state this in the comment on the outer module, where the person adding a group will be looking.

Visibility needs a moment of thought, because Dagger generates Java code and checks that included modules are accessible. The grouped modules are internal, like the outer one, and Kotlin compiles internal top-level types to public classes. Making them private would break this. The new names share the package with the rest of the DI code, so I still have to check that none of them is already taken there.

The only thing a consumer could observe is the iteration order of the maps. Dagger's generated code may add entries in a different sequence once they come from several modules. The comment at the top of the file describes access by exact key, and a lookup by key does not depend on order. I still want to check that the resolver never iterates over the common map expecting a particular sequence.

A test should pin down the contents rather than the structure. A small test component that installs LiveCapybaraInjectorsModule and exposes both maps can compare each key set with the expected one, which would catch a group missing from includes. It should also assert that TRIP_PLANNER_BOTTOMNAV appears only in the bottom-nav map and TRIP_PLANNER_SCREEN only in the common map. If constructing every injector is too heavy, exposing the maps with Provider values is enough for the key checks.

@@ -5,6 +5,9 @@
  * concrete type to its interface, so that class must be injectable elsewhere and must implement
  * the return type. A map lookup matches the exact key string, and the keys here mix casings, so
  * asking for "deals" instead of "Deals" misses.
+ *
+ * The bindings are grouped into one module for the bottom-nav map and one per feature area for
+ * the common map. LiveCapybaraInjectorsModule includes them all.
  */
 package com.zaltavia.capybara.live.url.di
 
@@ -43,12 +46,30 @@
 import dagger.multibindings.IntoMap
 import dagger.multibindings.StringKey
 
-@Module
-internal interface LiveCapybaraInjectorsModule {
-
-    /**
-     * This method and the next two fill the bottom-nav map, which gets three entries from this
-     * module. Every later method fills the common map.
+/**
+ * The only module a component has to install to get every entry of both maps. A new group must be
+ * listed here, or its keys are missing from the map without a build error.
+ */
+@Module(
+    includes = [
+        BottomNavCapybaraInjectorsModule::class,
+        HomeCapybaraInjectorsModule::class,
+        TripCapybaraInjectorsModule::class,
+        ReviewCapybaraInjectorsModule::class,
+        AccountCapybaraInjectorsModule::class,
+        BookingCapybaraInjectorsModule::class,
+        PropertyCapybaraInjectorsModule::class
+    ]
+)
+internal interface LiveCapybaraInjectorsModule
+
+/** Entries of the bottom-nav map. The other included modules all fill the common map. */
+@Module
+internal interface BottomNavCapybaraInjectorsModule {
+
+    /**
+     * The return type decides which map an entry joins, so every method in this module returns
+     * BottomNavCapybaraInjector.
      */
     @Binds
     @IntoMap
@@ -68,6 +89,11 @@
     @IntoMap
     @StringKey("MMB_BOTTOMNAV")
     fun bindMMBBottomNavInjector(injector: MMBCapybaraBottomNavInjector): BottomNavCapybaraInjector
+}
+
+/** Common map entries for the home, host and campaign pages. */
+@Module
+internal interface HomeCapybaraInjectorsModule {
 
     /**
      * Dagger rejects a key repeated within the same map when the graph is built. The two maps are
@@ -85,53 +111,98 @@
 
     @Binds
     @IntoMap
+    @StringKey("BltCampaign")
+    fun bindBltCampaignInjector(injector: BltCampaignCapybaraInjector): CommonCapybaraInjector
+}
+
+/** Common map entries for the trip planner, MMB and PTA screens. */
+@Module
+internal interface TripCapybaraInjectorsModule {
+
+    @Binds
+    @IntoMap
+    @StringKey("TRIP_PLANNER_SCREEN")
+    fun bindTripPlannerScreenInjector(injector: TripPlannerScreenInjector): CommonCapybaraInjector
+
+    @Binds
+    @IntoMap
+    @StringKey("MMB_SCREEN")
+    fun bindMMBScreenInjector(injector: MMBCapybaraScreenInjector): CommonCapybaraInjector
+
+    @Binds
+    @IntoMap
+    @StringKey("PTA_Chat")
+    fun bindPtaInjector(injector: PtaChatCapybaraInjector): CommonCapybaraInjector
+
+    @Binds
+    @IntoMap
+    @StringKey("PTA_Poi")
+    fun bindPtaPoiInjector(injector: PtaPoiCapybaraInjector): CommonCapybaraInjector
+}
+
+/** Common map entries for the review pages. */
+@Module
+internal interface ReviewCapybaraInjectorsModule {
+
+    @Binds
+    @IntoMap
+    @StringKey("Review")
+    fun bindReviewInjector(injector: ReviewCapybaraInjector): CommonCapybaraInjector
+
+    @Binds
+    @IntoMap
+    @StringKey("ReviewPreview")
+    fun bindReviewPreviewInjector(injector: ReviewPreviewCapybaraInjector): CommonCapybaraInjector
+}
+
+/** Common map entries for login, profile, terms, approval, loyalty and rewards. */
+@Module
+internal interface AccountCapybaraInjectorsModule {
+
+    @Binds
+    @IntoMap
+    @StringKey("TermsOfUse")
+    fun bindTermsOfUseInjector(injector: TermsOfUseCapybaraInjector): CommonCapybaraInjector
+
+    @Binds
+    @IntoMap
+    @StringKey("TravelAchievements")
+    fun bindTravelAchievementsInjector(injector: TravelAchievementsCapybaraInjector): CommonCapybaraInjector
+
+    @Binds
+    @IntoMap
+    @StringKey("InAppApproval")
+    fun bindInAppApprovalInjector(injector: InAppApprovalCapybaraInjector): CommonCapybaraInjector
+
+    @Binds
+    @IntoMap
+    @StringKey("VIP")
+    fun bindVipInjector(injector: VipCapybaraInjector): CommonCapybaraInjector
+
+    @Binds
+    @IntoMap
+    @StringKey("UNIVERSAL_LOGIN")
+    fun bindLoginInjector(injector: UniversalLoginCapybaraInjector): CommonCapybaraInjector
+
+    @Binds
+    @IntoMap
+    @StringKey("USER_PROFILE")
+    fun bindUserProfileInjector(injector: UserProfileInjector): CommonCapybaraInjector
+
+    @Binds
+    @IntoMap
+    @StringKey("Cashback")
+    fun bindsCashbackInjector(injector: CashbackCapybaraInjector): CommonCapybaraInjector
+
+    @Binds
+    @IntoMap
     @StringKey("FX_Card")
     fun bindFxCardInjector(injector: FxCardCapybaraInjector): CommonCapybaraInjector
-
-    @Binds
-    @IntoMap
-    @StringKey("TRIP_PLANNER_SCREEN")
-    fun bindTripPlannerScreenInjector(injector: TripPlannerScreenInjector): CommonCapybaraInjector
-
-    @Binds
-    @IntoMap
-    @StringKey("UNIVERSAL_LOGIN")
-    fun bindLoginInjector(injector: UniversalLoginCapybaraInjector): CommonCapybaraInjector
-
-    @Binds
-    @IntoMap
-    @StringKey("MMB_SCREEN")
-    fun bindMMBScreenInjector(injector: MMBCapybaraScreenInjector): CommonCapybaraInjector
-
-    @Binds
-    @IntoMap
-    @StringKey("Review")
-    fun bindReviewInjector(injector: ReviewCapybaraInjector): CommonCapybaraInjector
-
-    @Binds
-    @IntoMap
-    @StringKey("ReviewPreview")
-    fun bindReviewPreviewInjector(injector: ReviewPreviewCapybaraInjector): CommonCapybaraInjector
-
-    @Binds
-    @IntoMap
-    @StringKey("TermsOfUse")
-    fun bindTermsOfUseInjector(injector: TermsOfUseCapybaraInjector): CommonCapybaraInjector
-
-    @Binds
-    @IntoMap
-    @StringKey("TravelAchievements")
-    fun bindTravelAchievementsInjector(injector: TravelAchievementsCapybaraInjector): CommonCapybaraInjector
-
-    @Binds
-    @IntoMap
-    @StringKey("InAppApproval")
-    fun bindInAppApprovalInjector(injector: InAppApprovalCapybaraInjector): CommonCapybaraInjector
-
-    @Binds
-    @IntoMap
-    @StringKey("VIP")
-    fun bindVipInjector(injector: VipCapybaraInjector): CommonCapybaraInjector
+}
+
+/** Common map entries for activities, flight search and the booking forms. */
+@Module
+internal interface BookingCapybaraInjectorsModule {
 
     @Binds
     @IntoMap
@@ -154,26 +225,6 @@
 
     @Binds
     @IntoMap
-    @StringKey("USER_PROFILE")
-    fun bindUserProfileInjector(injector: UserProfileInjector): CommonCapybaraInjector
-
-    @Binds
-    @IntoMap
-    @StringKey("PTA_Chat")
-    fun bindPtaInjector(injector: PtaChatCapybaraInjector): CommonCapybaraInjector
-
-    @Binds
-    @IntoMap
-    @StringKey("PTA_Poi")
-    fun bindPtaPoiInjector(injector: PtaPoiCapybaraInjector): CommonCapybaraInjector
-
-    @Binds
-    @IntoMap
-    @StringKey("Cashback")
-    fun bindsCashbackInjector(injector: CashbackCapybaraInjector): CommonCapybaraInjector
-
-    @Binds
-    @IntoMap
     @StringKey("UNIFIED_BOOKING_FORM")
     fun bindUnifiedBookingFormInjector(injector: UnifiedBookingFormCapybaraInjector): CommonCapybaraInjector
 
@@ -185,17 +236,17 @@
     @IntoMap
     @StringKey("SINGLE_HOTEL_BOOKING_FORM")
     fun bindSingleHotelBookingFormInjector(injector: BookingFormCXPInjector): CommonCapybaraInjector
+}
+
+/** Common map entries for the hotel sub-search and property pages. */
+@Module
+internal interface PropertyCapybaraInjectorsModule {
 
     @Binds
     @IntoMap
     @StringKey("HotelSubSearch")
     fun bindHotelSubSearchInjector(injector: HotelSubSearchCapybaraInjector): CommonCapybaraInjector
 
-    @Binds
-    @IntoMap
-    @StringKey("BltCampaign")
-    fun bindBltCampaignInjector(injector: BltCampaignCapybaraInjector): CommonCapybaraInjector
-
     /**
      * The key Property maps to PropertyCapybaraInjector. Only the key string and the bound type
      * affect lookup, not the method name.
